The name, phone, extra language, extra email and home/work address keys in EIMKeyProp are each spelled out as a full literal, so the same beginnings and endings are typed again and again. A slip in one of them still compiles and simply yields a key that matches nothing. Please have the repeated beginnings of the name and phone keys, the home and work endings, and the base of the numbered keys written once. Every public constant must keep its name and exact value, and must stay a compile-time constant. The messenger keys are not part of this.

The class is a flat list of string keys, and in the groups I care about each key is an independent literal. The six name keys all begin with "StrName", the six phone keys all begin with "StrPhone", and the ten location keys are five fields given twice, once ending in "Home" and once ending in "Work". LANGUAGE_2 and LANGUAGE_3 repeat the text of the unnumbered language key, and EMAIL_2 to EMAIL_4 do the same with EMAIL. Nothing in the code ties related keys together; only careful typing does.

That matters because these strings are looked up, not checked. If someone adds a key and types "StrPhnoeCar", the compiler is satisfied and the property is silently never found. The values are correct today as far as I can read them, so this is not a bug fix. It is about giving each shared piece one spelling, so that a mistake in a piece shows in a whole group and a new key in the group starts from the right text.

The main constraint is that the public constants stay constant expressions. The header comment says the compiler inlines the values into callers, and callers may also use them as switch labels or annotation arguments. Joining strings with + keeps that property as long as every operand is a literal or a static final String initialised with a constant. So I use private static final String parts and plain concatenation. A helper method that builds a key would be tidy to read, but it would turn the fields into values computed at class initialisation and break any switch over them.

An enum, or a nested type for home and work, is the other obvious shape for a home/work grid. I reject it because callers use public String fields, and a different type would force every one of them to change. Keeping each field with its name and type, and only altering how its initialiser is written, is the smallest step that removes the repetition.

I need four parts: NAME_STEM with "StrName", PHONE_STEM with "StrPhone", HOME_SUFFIX with "Home" and WORK_SUFFIX with "Work". They have to sit at the top of the class, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. They are private, since they are not keys and nobody should look up a bare "StrName" by way of this class. For the numbered keys I need no new part: LANGUAGE and EMAIL already are the base, and both are declared just above their numbered versions.

For the location group I share only the endings. "StrAddress" and the other four field beginnings are each still written twice, once per place. Pulling those out too would mean five more private constants for one saved literal apiece, and a line such as "StrZip" + WORK_SUFFIX still shows which field it is. I also do not factor out a bare "Str" everywhere; three letters are not worth a name, and it would make every line harder to read.

Two examples show that the values hold. PHONE_HOME is the literal "StrPhoneHome" now; afterwards it is "StrPhone" joined with "Home", which is again "StrPhoneHome". EMAIL_3 is the literal "StrEmail3" now; afterwards it is EMAIL, which is "StrEmail", joined with "3", giving "StrEmail3". Since constant expressions are interned just like literals, even a caller that compares keys with == sees no difference. Classes compiled against the present version already hold the same text.

There is a cost: searching the source for the complete text "StrNameFirst" no longer finds its declaration, only the constant name or the stem does. I accept that, because the constant name is what Java code should be using. The other side of sharing is coupling: changing the value of EMAIL would now carry its numbered versions along. For keys that are meant to be a series that is the sensible result, though such a value should probably never change, since stored or exchanged data may depend on it.

The header comment also has to move with the code. It says each member is a public static final String, which stops being true once private parts exist. I reword it to speak of every public member and to mention that some keys are joined from private parts while remaining compile-time constants, so its conclusion about inlining still follows. The comment about the first email key being unnumbered stays correct and I leave its wording alone.

A test should pin the full literal values, written out and not rebuilt from the same pieces: all six name keys, all six phone keys, the ten location keys, and the numbered language and email keys. A small switch using a few of them as case labels would guard the constant-expression property at compile time. Reflection over public fields finds the same set as before; only code listing declared fields, which is unlikely, would meet the four private parts.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for owner and contact properties (names, emails, phones, home and work
  * addresses, instant-messaging ids and more), plus two gender values and a date pattern. The class
- * has no methods or state, and each member is a public static final String. The compiler therefore
+ * has no methods or state. Every public member is a static final String, and some keys are joined
+ * from the private parts at the top, which leaves them compile-time constants. The compiler therefore
  * inlines the values into callers, so a changed value only reaches code that is recompiled. Most
  * keys take the form "Str" followed by the field's words.
  */
@@ -12,6 +13,12 @@
  * 
  */
 public class EIMKeyProp {
+    /* parts shared by several keys, declared before the keys that use them */
+    private static final String NAME_STEM = "StrName";
+    private static final String PHONE_STEM = "StrPhone";
+    private static final String HOME_SUFFIX = "Home";
+    private static final String WORK_SUFFIX = "Work";
+
 	/* date format */
     public static final String FORMAT_DATE = "dd-MM-yyyy HH:mm:ss:SSS";
     
@@ -31,12 +38,12 @@
     public static final String URL_WORK = "StrUrlWork";
     
     /* name */
-    public static final String NAME_FIRST = "StrNameFirst";
-    public static final String NAME_LAST = "StrNameLast";
-    public static final String NAME_MIDDLE = "StrNameMiddle";
-    public static final String NAME_FULL = "StrNameFull";
-    public static final String NAME_NICK = "StrNameNick";
-    public static final String NAME_ALIAS = "StrNameAlias";
+    public static final String NAME_FIRST = NAME_STEM + "First";
+    public static final String NAME_LAST = NAME_STEM + "Last";
+    public static final String NAME_MIDDLE = NAME_STEM + "Middle";
+    public static final String NAME_FULL = NAME_STEM + "Full";
+    public static final String NAME_NICK = NAME_STEM + "Nick";
+    public static final String NAME_ALIAS = NAME_STEM + "Alias";
     
     public static final String GENDER = "StrGender";
     public static final String MARITAL_STATUS = "StrMaritalStatus";
@@ -50,42 +57,42 @@
     /**
      * The first language key has no number, and the extra ones end in 2 and 3.
      */
-    public static final String LANGUAGE_2 = "StrLanguage2";
-    public static final String LANGUAGE_3 = "StrLanguage3";
+    public static final String LANGUAGE_2 = LANGUAGE + "2";
+    public static final String LANGUAGE_3 = LANGUAGE + "3";
     
     /* email */
     public static final String EMAIL = "StrEmail";
     /**
      * Likewise the first email key is unnumbered, and the extra ones run from 2 to 4.
      */
-    public static final String EMAIL_2 = "StrEmail2";
-    public static final String EMAIL_3 = "StrEmail3";   
-    public static final String EMAIL_4 = "StrEmail4";   
+    public static final String EMAIL_2 = EMAIL + "2";
+    public static final String EMAIL_3 = EMAIL + "3";
+    public static final String EMAIL_4 = EMAIL + "4";
     
     /* phone numbers */
-    public static final String PHONE_HOME = "StrPhoneHome";
-    public static final String PHONE_WORK = "StrPhoneWork";
-    public static final String PHONE_MOBILE = "StrPhoneMobile";
-    public static final String PHONE_PAGER = "StrPhonePager";
-    public static final String PHONE_FAX = "StrPhoneFax";
-    public static final String PHONE_OTHER = "StrPhoneOther";
+    public static final String PHONE_HOME = PHONE_STEM + HOME_SUFFIX;
+    public static final String PHONE_WORK = PHONE_STEM + WORK_SUFFIX;
+    public static final String PHONE_MOBILE = PHONE_STEM + "Mobile";
+    public static final String PHONE_PAGER = PHONE_STEM + "Pager";
+    public static final String PHONE_FAX = PHONE_STEM + "Fax";
+    public static final String PHONE_OTHER = PHONE_STEM + "Other";
         
     public static final String COMPANY = "StrCompany";
     public static final String DATE_ANNIVERSARY = "StrDateAnniversary";
     public static final String TITLE = "StrTitle";
     
     /* location */
-    public static final String ADDRESS_HOME = "StrAddressHome";
-    public static final String STATE_HOME = "StrStateHome";
-    public static final String ZIP_HOME = "StrZipHome";
-    public static final String COUNTRY_HOME = "StrCountryHome";
-    public static final String CITY_HOME = "StrCityHome";
+    public static final String ADDRESS_HOME = "StrAddress" + HOME_SUFFIX;
+    public static final String STATE_HOME = "StrState" + HOME_SUFFIX;
+    public static final String ZIP_HOME = "StrZip" + HOME_SUFFIX;
+    public static final String COUNTRY_HOME = "StrCountry" + HOME_SUFFIX;
+    public static final String CITY_HOME = "StrCity" + HOME_SUFFIX;
     
-    public static final String ADDRESS_WORK = "StrAddressWork";
-    public static final String STATE_WORK = "StrStateWork";
-    public static final String ZIP_WORK = "StrZipWork";
-    public static final String COUNTRY_WORK = "StrCountryWork";
-    public static final String CITY_WORK = "StrCityWork";
+    public static final String ADDRESS_WORK = "StrAddress" + WORK_SUFFIX;
+    public static final String STATE_WORK = "StrState" + WORK_SUFFIX;
+    public static final String ZIP_WORK = "StrZip" + WORK_SUFFIX;
+    public static final String COUNTRY_WORK = "StrCountry" + WORK_SUFFIX;
+    public static final String CITY_WORK = "StrCity" + WORK_SUFFIX;
     
     /* im info */
     public static final String IM_MSN = "StrImMsn";
